A long title in the app bar currently runs across the start and end icons, because it is centred on the whole bar with no regard for what sits at either end, and it can also wrap onto several lines in a fixed-height bar. The title should never overlap an icon. Short titles should stay centred on the bar as they are now; a longer one may move off centre to clear an icon, and one that still does not fit should stay on a single line and end in an ellipsis, even if its text contains line breaks. If the bar's width is unbounded, it should be wide enough to hold the icons and title side by side.

The bar is a Box whose three children are placed by alignment alone: the start slot at CenterStart, the title at Center, the end slot at CenterEnd. A Box measures each child against its own full size and knows nothing about their relation to each other. The title is therefore offered the entire width of the bar, icons or no icons, and nothing stops it from being drawn over them.

The comment above the title states the intent: it is centred on the whole bar, so it stays in the same place whether or not icons are present. That is a good rule for short titles and I want to keep it. It only breaks down once the title is wider than the gap it is centred in, and the present code has no answer for that case.

Take a bar 360dp wide with both icons. Each slot is a square as tall as the bar, so 56dp wide, which leaves 248dp between them. A title that is naturally 300dp wide is placed today from 30dp to 330dp. The start slot ends at 56dp and the end slot begins at 304dp, so the text covers 26dp of each. A title wider than 360dp wraps, and its lines can stretch across both slots entirely.

The cheapest remedy is a fixed 56dp of horizontal padding around the title. It prevents the overlap, but it repeats the slot width as a second number that has to follow the bar's height, and it reserves room on a side that may have no icon. Making that padding depend on which icons are present means either padding both sides equally, which wastes space when there is only one icon, or padding one side, which pulls short titles off centre.

A Row with a weighted title is the other obvious shape. It avoids overlap naturally, but it centres the title in the leftover space, so a title would jump sideways whenever a screen has only one icon. That contradicts the rule the current comment spells out, so I reject it too.

What I actually want is a placement that depends on measured widths: centre on the bar if that clears the icons, otherwise shift just enough, and shorten only when the space between the icons is really too small. That calls for a small custom Layout. I keep it in a private composable, AppBarLayout, that takes the same modifier chain and a trailing content lambda, so the body of AppBar keeps its structure and the three slots are still declared in the same order.

The layout has to know which child is which, since any of them may be absent and position in the list is therefore meaningless. I tag each child with layoutId and a private enum, AppBarSlot. The align calls go, because they belong to the scope of a Box and the custom layout does the placing now. The inner Box around the Text has no job beyond carrying that alignment, so the Text takes the tag directly.

The icons are measured first, with the minimum constraints relaxed as a Box does by default. The title is then measured with the maximum width reduced by the two icon widths. Its position starts from the centred one, is capped so the title ends before the end slot, and is finally kept from starting before the end of the start slot. With the 300dp title above, the text is offered 248dp, is cut with an ellipsis, and lies between 56dp and 304dp.

The single-icon case shows why the shift is worth having. With only a start icon on the same 360dp bar, a 270dp title sits today from 45dp to 315dp and covers 11dp of the start slot. Under the new rule it has 304dp available, so it keeps its full text and moves to run from 56dp to 326dp. A 120dp title starts at 120dp before and after, with both icons, one, or none.

Staying on one line needs maxLines set to 1 together with TextOverflow.Ellipsis on the Text. This does change what a title containing a line break shows: only its first line remains. In a bar 56dp high that seems right to me, and a title meant to span lines is probably rare, but it is a visible difference and part of the wanted behaviour.

There are a few limits where a custom layout can go wrong and a Box would not. If the bar is narrower than its two icons, the upper cap on the title position falls below the lower one, and coerceIn would throw on such a range; applying coerceAtMost and then coerceAtLeast does not. If the parent offers unbounded width, fillMaxWidth has nothing to fill, and passing the maximum straight to layout would fail. Using constrainWidth on the sum of the three widths gives the full width in the normal case and a side-by-side bar in the unbounded one, where the Box would only have been as wide as its widest child. Constraints.offset leaves an unbounded maximum alone and stops at zero, so the title measurement is safe in both. The height comes from the minimum constraint, which is the bar's height because that height is fixed.

Right-to-left layouts need attention as well, because CenterStart and CenterEnd mirror themselves. Placing all three children with placeRelative keeps that: offsets are counted from the start edge, so the start icon moves to the right and the title's shift is mirrored along with it. Several comments describe the old arrangement, namely the file header, the one above the title and the one that says the end slot is aligned to CenterEnd, so they have to be brought in line, and the public documentation should say what happens to a long title.

Tests should pin down bounds, not pixels of text. On a bar of known width I would check that a short title is centred with no icons, with one and with both; that a medium title beside a single start icon begins exactly where the slot ends and is not cut; and that a very long title stays between the two slots on one line. The same long-title check in a right-to-left layout, one bar narrower than two slots, and one inside a horizontally scrolling parent would cover the limits above.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height top bar with up to three optional slots: a start icon, a centred title and
- * an end icon, each read from the given AppBarViewState and skipped when null. All three sit in
- * one Box that fills the width and stacks them by alignment. Icon taps call the slot's optional
+ * an end icon, each read from the given AppBarViewState and skipped when null. A small custom
+ * layout keeps the title clear of the icons however long it is. Icon taps call the slot's optional
  * click callback, and colours and text style come from HorizonTheme.
  */
 package com.pelnenix.uicomponents.views.common
@@ -22,13 +22,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 import com.pelnenix.uicomponents.views.viewstate.AppBarViewState
 
 /**
  * A simple app bar that displays an optional title and optional start and end icons.
+ *
+ * The title takes a single line and never overlaps the icons; if it does not fit between them, it
+ * ends in an ellipsis.
  */
 @Composable
 public fun AppBar(appBarViewState: AppBarViewState) {
@@ -38,8 +46,7 @@
     // The background is applied before statusBarsPadding, so the colour also fills the status-bar
     // inset. The 56dp height then applies inside that padding, so the total height is the inset
     // plus 56dp.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    AppBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -61,7 +68,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(1f)
-                    .align(Alignment.CenterStart)
+                    .layoutId(AppBarSlot.START)
                     .clickable(
                         onClick = onClick
                     )
@@ -76,24 +83,21 @@
             }
         }
 
-        // The title is centred on the whole bar, not on the space between the icons, so it stays
-        // in the same place whether or not icons are present.
+        // AppBarLayout centres the title on the whole bar and moves it only to clear an icon.
         appBarViewState.title?.let { title ->
-            Box(
-                contentAlignment = Alignment.Center,
+            // The neutral_800 colour is copied into the h5Regular style, so the text matches
+            // the icon tint.
+            Text(
+                text = title,
+                style = theme.typography.h5Regular.copy(color = theme.colors.neutral_800),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .align(Alignment.Center)
-            ) {
-                // The neutral_800 colour is copied into the h5Regular style, so the text matches
-                // the icon tint.
-                Text(
-                    text = title,
-                    style = theme.typography.h5Regular.copy(color = theme.colors.neutral_800)
-                )
-            }
+                    .layoutId(AppBarSlot.TITLE)
+            )
         }
 
-        // Mirrors the start slot but is aligned to CenterEnd, with its own remembered click lambda
+        // Mirrors the start slot at the other end of the bar, with its own remembered click lambda
         // keyed on endIcon.
         appBarViewState.endIcon?.let { endIcon ->
             val onClick = remember<() -> Unit>(endIcon) { { endIcon.click?.invoke() } }
@@ -102,7 +106,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(1f)
-                    .align(Alignment.CenterEnd)
+                    .layoutId(AppBarSlot.END)
                     .clickable(
                         onClick = onClick
                     )
@@ -119,3 +123,45 @@
         }
     }
 }
+
+// Tells AppBarLayout which child is which, as any of them can be absent.
+private enum class AppBarSlot { START, TITLE, END }
+
+/**
+ * Places the icon slots at the two ends of the bar and the title between them. The title is centred
+ * on the whole bar while that keeps it clear of the icons, and is shifted just enough otherwise.
+ */
+@Composable
+private fun AppBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.find { it.layoutId == AppBarSlot.START }?.measure(slotConstraints)
+        val end = measurables.find { it.layoutId == AppBarSlot.END }?.measure(slotConstraints)
+        val startWidth = start?.width ?: 0
+        val endWidth = end?.width ?: 0
+
+        // The title only gets the width that the icons leave over.
+        val title = measurables.find { it.layoutId == AppBarSlot.TITLE }
+            ?.measure(slotConstraints.offset(horizontal = -startWidth - endWidth))
+        val titleWidth = title?.width ?: 0
+        val titleHeight = title?.height ?: 0
+
+        // This is the full width, unless the parent leaves the width unbounded. The height is
+        // fixed by the modifier, so the minimum is the height of the bar.
+        val barWidth = constraints.constrainWidth(startWidth + titleWidth + endWidth)
+        val barHeight = constraints.minHeight
+
+        // Not coerceIn, which throws when the bar is narrower than its two icons.
+        val titleX = Alignment.CenterHorizontally
+            .align(titleWidth, barWidth, layoutDirection)
+            .coerceAtMost(barWidth - endWidth - titleWidth)
+            .coerceAtLeast(startWidth)
+        val titleY = Alignment.CenterVertically.align(titleHeight, barHeight)
+
+        layout(barWidth, barHeight) {
+            start?.placeRelative(0, 0)
+            title?.placeRelative(titleX, titleY)
+            end?.placeRelative(barWidth - endWidth, 0)
+        }
+    }
+}
